A refund row copes badly with incomplete ticket data. If the restricted-seat marks of a pending free seat contain a blank, space-padded or non-numeric entry among several, binding the row throws and takes the refund screen down. If the marks are missing altogether, the seat text contains the word "null". Missing early-bird, bento or coupon data leaves the matching text unwritten, so a rebound row can keep an outdated value. Such rows should always display: usable marks in numeric order, unusual marks kept after them, "--" when there are none, and the existing "none" wording for the other missing details.

The worst failure sits in the seat text for seat kind 1. The row splits `restrictMark` on commas and sorts the pieces with `SeatNumberComparator`, which calls `toInt()` on both sides of every comparison. That is only safe if every piece is a clean integer. Nothing between the split and the sort checks that, so one bad piece raises a `NumberFormatException` in the middle of binding, and a single odd mark stops the user from refunding any seat.

It does not take exotic data to get there. With "12, 3" the second piece is " 3", and `toInt()` rejects the leading space. With "5," the second piece is an empty string, which is rejected too. With "12,A3,5" the sort has to parse "A3" and throws. A lone odd mark such as "A3" gets through today, simply because a one-element list needs no comparison. So the outcome depends on how many marks there are, which is a poor rule for an error.

A null `restrictMark` fails more quietly. The safe calls turn it into a null argument to `getString`, and formatting renders that as the word "null" inside the sentence. An empty string gives an empty list text instead. Neither tells the passenger anything, and I want both to show "--", a plain sign that no value is known.

For the pieces themselves, I trim each one and drop the blanks before sorting, because spaces and stray commas carry no information. A non-blank mark that is not a number is different: it may still mean something to the passenger, so silently discarding it would be wrong. I keep it and have the comparator place it after the numeric marks, in text order among its own kind. Wrapping the sort in a try/catch and falling back to the raw string would also avoid the crash, but it would lose the numeric order for all the good marks because of one bad one.

The comparator needs some care, since an inconsistent ordering can itself make a sort throw. With `toIntOrNull()` there are four cases: two numbers compare as numbers, a number comes before a non-number, the reverse gives the opposite sign, and two non-numbers compare as strings. That is a consistent order. Under the new lines "12,A3,5" gives "5, 12, A3" and "12, 3" gives "3, 12". Clean input is unaffected: "12,3,7" still gives "3, 7, 12". A digit string too large for an Int counts as a non-number, so it lands at the end instead of throwing.

The other gaps are fields whose absence means the view is not written at all. A null `earlyBirdTkt` skips the whole block, including the colour. A null `ptrBentoRos` skips the discount text, and a null `tktCoupon` skips the title under a "COUPON" discount. The view then keeps the layout's own text or whatever an earlier bind put there. If a row first binds with an early-bird rate in red and is later bound again with that field null, the red rate stays, which misleads on a screen about money.

The neighbouring code already shows what a missing value should look like. The early-bird block writes the none text when the flag is false, the bento block does so for an empty list, and an empty coupon list gets `text_discount_none`. I therefore treat null like the existing empty case in each of them and need no new string resource. For the early-bird flag, reading null as false is enough: the same block then writes the none text and resets the colour to black.

For coupons, I let the block run on a nullable list and check `isNullOrEmpty()`, so the branch that builds the price lines still only sees a list with entries. This also covers a missing `tktDiscount`, because the chain simply yields null. For bentos, I add an else branch next to the existing null check and leave the joining loop alone. Flattening that block would be tidier, but it would rewrite working code for no change in behaviour.

Nothing changes for whoever creates the adapter. The listener that receives the checked state is called with the same single boolean, and these changes only concern the texts and one text colour. What a user can notice is limited to rows with missing or malformed data. The comments that describe the views as left untouched, and the one warning about the exception, have to change along with the behaviour.

A test should pin down the mark list first: "12,3,7", "12, 3", "5,", "12,A3,5", an empty string, a string of only commas, and null, the last three all giving "--". It should then bind a row with an early-bird rate, bento items and coupons, set those fields to null, bind again, and check that the none texts appear and the early-bird colour is black. That second bind is what exposes the stale text; a fresh row could pass by luck if the layout's default happened to look right.

@@ -54,10 +54,15 @@
                 } else {
                     // For seat kind 1, restrictMark holds comma-separated numbers, which are
                     // sorted numerically rather than as text. For example "12,3,7" becomes "3, 7,
-                    // 12" in the pending_free_seat_des text.
+                    // 12" in the pending_free_seat_des text. Blank entries are skipped, and "--"
+                    // takes the place of the list when no mark is left or restrictMark is null.
                     if(seatKindCode == 1){
-                        val numberArray = restrictMark?.split(",")?.sortedWith(SeatNumberComparator())
-                        context.getString(R.string.pending_free_seat_des, numberArray?.joinToString(", "))
+                        val marks = restrictMark?.split(",")
+                            ?.map { it.trim() }
+                            ?.filter { it.isNotEmpty() }
+                            ?.sortedWith(SeatNumberComparator())
+                        val markText = if (marks.isNullOrEmpty()) "--" else marks.joinToString(", ")
+                        context.getString(R.string.pending_free_seat_des, markText)
                     }else{
                         // Seat kind 0 shows the no-seat text; any other kind other than 1 shows
                         // the car and seat numbers.
@@ -97,10 +102,10 @@
                 realNameCusNum.text = this
             }
 
-            // If earlyBirdTkt is null, the early-discount view is left as it is. Otherwise the
-            // rate comes from ticketRecord and counts as 0 when ticketRecord or its rate is
-            // missing, which shows the none text.
-            items[position].earlyBirdTkt?.let { earlyBird ->
+            // A null earlyBirdTkt counts as false, so the none text replaces anything an earlier
+            // bind left in the view. The rate comes from ticketRecord and counts as 0 when
+            // ticketRecord or its rate is missing, which shows the none text too.
+            (items[position].earlyBirdTkt ?: false).let { earlyBird ->
                 var apply = ticketRecord?.applyDiscRate ?: 0f
 
                 (if(earlyBird){
@@ -136,9 +141,9 @@
                     bikeAmount.text = this
                 }
 
-            // When ptrBentoRos is null the discount view is left untouched. An empty list shows
-            // none. Otherwise each bento's name and refund amount are joined with commas, with no
-            // comma after the last one.
+            // A null ptrBentoRos and an empty list both show none, so no text from an earlier bind
+            // stays behind. Otherwise each bento's name and refund amount are joined with commas,
+            // with no comma after the last one.
             if (items[position].ptrBentoRos != null){
                 val builder = StringBuilder()
                 with(items[position].ptrBentoRos){
@@ -157,6 +162,8 @@
                         discount.text = builder
                     }
                 }
+            } else {
+                discount.text = context.getString(R.string.none)
             }
 
             DataUtil.getTktOrderStatus(context, items[position].tktStatus).run {
@@ -179,10 +186,10 @@
                     when(it.discType){
                         "COUPON" -> {
                             // Each coupon adds one line of label plus price, and lines are
-                            // separated by newlines with none after the last. If tktCoupon is
-                            // null, the title is not changed.
-                            items[position].tktDiscount?.tktCoupon?.let { coupons ->
-                                if(coupons.isEmpty()) {
+                            // separated by newlines with none after the last. A missing tktDiscount
+                            // or tktCoupon shows the no-discount text, just like an empty list.
+                            items[position].tktDiscount?.tktCoupon.let { coupons ->
+                                if(coupons.isNullOrEmpty()) {
                                     discountTitle.text = context.getString(R.string.text_discount_none)
                                 }else{
                                     val builder = StringBuilder()
@@ -376,14 +383,20 @@
      */
     class DetailHolder(val views: DetailViews) : RecyclerView.ViewHolder(views.root)
     /**
-     * Each mark is parsed as an Int, so "9" sorts before "10", unlike plain string order. A blank
-     * or non-numeric mark makes toInt throw NumberFormatException while sorting.
+     * Each mark is parsed as an Int, so "9" sorts before "10", unlike plain string order. Marks
+     * that are not an Int do not fail the sort: they come after all numbers, in string order
+     * among themselves, so "12", "A3", "5" sorts to "5", "12", "A3".
      */
     private class SeatNumberComparator : Comparator<String> {
         override fun compare(str1: String, str2: String): Int {
-            val num1 = str1.toInt()
-            val num2 = str2.toInt()
-            return if (num1 == num2) 0 else num1.compareTo(num2)
+            val num1 = str1.toIntOrNull()
+            val num2 = str2.toIntOrNull()
+            return when {
+                num1 != null && num2 != null -> num1.compareTo(num2)
+                num1 != null -> -1
+                num2 != null -> 1
+                else -> str1.compareTo(str2)
+            }
         }
     }
 
